The button grid popup always lays out two buttons per row. The column count exists as a field, but nothing can change it. The row weight sum is hard-wired to 2 and the blank filler in the last row only appears for an odd item count, so even changing the field would give broken rows.

Callers with many short labels, or with a few long ones, need to choose how many buttons share a row. The last row should still line up with the full rows above it. Existing callers that never ask for a column count must get exactly today's two-column grid.

Today `create` works out the row count as the ceiling of `itemCount / columns`, where `columns` is a private double that starts at 2. That part is already general. The rest of the layout is not. Each row calls `setWeightSum(2)`. The inner loop walks `(int) (i * columns)` up to `j + (int) columns`. The blank filler is added only when `itemCount % 2 != 0` on the last row. The field's own comment says the weight sum of 2 and the `% 2` test "agree only with this value", so the class already admits that the column count is fixed in three places and can only be changed in one. On top of that, nothing outside the class can set `columns` at all.

What I want is a public way to choose the buttons per row. The grid built from it should stay consistent. Every row's weight sum must match the column count. The last row must be padded with as many blank, listener-free buttons as it has empty slots, so the real buttons in a short last row stay as wide as the ones above.

I'm adding a `setColumns(int)` setter next to `setItems`, plus a matching `getColumns()`. The other obvious option is a constructor parameter. That would be an overload of the constructor used in `PrePayActivity`, and that call must keep working as it is. A setter also follows the pattern `setItems` already sets: it changes what the next `create` call builds. Because `create` reads the field each time, grids that already exist keep their layout. I document that the same way `setItems` does. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero would make `itemCount / columns` infinite or NaN, and a negative value would make the row math meaningless. Failing early is better than building a broken view later.

I keep the field a double. The row computation depends on floating division to keep the fraction before `Math.ceil`, and the field comment says so. Inside `create` I take an int copy, `perRow`, once. The weight sum, the index range of the inner loop and the filler count all use that one value instead of repeating `(int) columns` casts. The loop header becomes `j = i * perRow` with `count = j + perRow`. That gives the same indices as before for two columns and the right ones for any other count.

For the filler I work out the number of empty slots once, before the row loop: `(int) rows * perRow - itemCount`. With 5 items in 2 columns, rows is 3, so 3 × 2 − 5 = 1 filler. With 7 items in 3 columns, rows is ceil(2.33…) = 3, so 9 − 7 = 2 fillers. With 6 items in 2 columns, rows is 3 and the count is 0. An empty list gives rows 0 and a count of 0, and the row loop never runs anyway.

The value can never reach `perRow`. Rows is the ceiling of the division, so the last row always holds at least one real item. The filler condition becomes `fillerCount > 0 && i == rows - 1`, and the body loops `fillerCount` times. Each pass builds a blank button with the same text colour, size, background colour and margins as today's single filler, and with the same weight-1, zero-width params.

I checked that two columns really behave as before. The old test added a filler exactly when `itemCount % 2 != 0`. With two columns, `rows * 2 - itemCount` is 1 for an odd count and 0 for an even one, so the same single filler lands in the same row. The weight sum stays 2 because `perRow` is 2. The indices are `i*2` and `i*2+1` as before. Since `columns` defaults to 2 and `PrePayActivity` never calls the new setter, its popup is built exactly as it is now.

One example against the current code shows the gap. Suppose `columns` could be set to 3 and there are 7 labels. Rows would be 3 and the inner loop would place three buttons per row. But `setWeightSum(2)` with three weight-1 children squeezes them, and the last row, holding only index 6, gets one filler because 7 is odd. That leaves a single real button plus one filler under a weight sum of 2. The lone button would be half the row wide instead of a third. With the new lines, every row has a weight sum of 3 and the last row gets two fillers. Index 6 then sits at a third of the width, aligned with the first column above it.

Several comments become false and need mending. The file header says rows hold "up to two" buttons and only mentions `setItems`, so I describe the configurable count and the new setter. The `columns` field comment about agreeing only with 2 now has to say that the weight sum and filler count follow the value. The `lastButton` comment says it can be "the filler"; there can now be several, so it becomes "any fillers". The inner loop comment about indices `i*2` and `i*2+1`, the button params comment about a weight sum "of 2", and the filler comments (including the short Chinese one about adding a single blank button) are all reworded to the general case. The rows comment with "5 items / 2.0" is still an accurate example of the default, so it can stay.

The layout of the outer container does not depend on the column count. `layoutMain` gets a weight sum of `rows`, each row has weight 1, and `rows` is already computed from `columns`. The scroll view setup is untouched. The margins are 20dp on each side of each button regardless of column count. With many columns on a narrow popup the labels will get cramped, but choosing a sensible count is the caller's decision, and changing the margins would alter today's two-column look.

The touch and click wiring stays per real button: each gets its index tag, the shared click listener and a `ButtonTouchListener` bound to this builder. Fillers still get no listeners. Clicks on them do nothing and the tag lookup in a caller's listener never sees them.

A test should pin down several things. The default still gives two buttons per row, with one filler only for odd counts. `setColumns(3)` with 7 items gives three rows, each with a weight sum of 3, and the last row has one tagged button (tag 6) followed by two untagged fillers. A full grid, such as 6 items in 3 columns, has no fillers. An empty list yields an empty `layoutMain`. `setColumns(0)` and negative values throw, and `getColumns()` returns what was set. Finally, calling `setColumns` after `create` must leave the first view's row structure unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds popup content for ViewFactory.create: a ScrollView holding a vertical stack of rows, each
- * a horizontal LinearLayout of up to two text buttons. The labels come from the items list. Each
- * real button carries its list index as a tag and shares the one click listener. Each also gets a
- * ButtonTouchListener that swaps between the normal and pressed drawables made in the constructor,
- * read through the package-private fields. setItems swaps the labels used by the next create call.
+ * a horizontal LinearLayout of up to columns text buttons (two unless setColumns says otherwise).
+ * The labels come from the items list. Each real button carries its list index as a tag and shares
+ * the one click listener. Each also gets a ButtonTouchListener that swaps between the normal and
+ * pressed drawables made in the constructor, read through the package-private fields. setItems
+ * swaps the labels and setColumns the buttons per row used by the next create call.
  */
 package com.bramelio.plugin.popup;
 
@@ -36,13 +37,13 @@
 	 */
 	private ArrayList items = null;
 	/**
-	 * Buttons per row, held as a double so division keeps fractions. Rows use a weight sum of 2
-	 * and the filler test uses % 2, which agree only with this value.
+	 * Buttons per row, held as a double so division keeps fractions. Each row's weight sum and the
+	 * number of fillers in the last row both follow this value. Defaults to 2; set with setColumns.
 	 */
 	private double columns = 2;
 	private Activity activity = null;
 	/**
-	 * Overwritten by every button created, including the filler, so after create it refers to the
+	 * Overwritten by every button created, including any fillers, so after create it refers to the
 	 * last one added.
 	 */
 	private Button lastButton = null;
@@ -73,6 +74,10 @@
 		// Division by a double keeps the remainder: 5 items / 2.0 = 2.5, and ceil gives 3 rows; 0
 		// items gives 0 rows and an empty container.
 		final float rows = (float) Math.ceil(itemCount / columns);
+		final int perRow = (int) columns;
+		// Empty slots left in the last row: 5 items in 2 columns leave 1, 7 items in 3 columns
+		// leave 2, and a full last row or an empty list leaves none.
+		final int fillerCount = (int) rows * perRow - itemCount;
 
 		final ScrollView scroll = new ScrollView(this.activity);
 		scroll.setId(55);
@@ -97,7 +102,7 @@
 			final LinearLayout rowLayout = new LinearLayout(this.activity);
 			rowLayout.setGravity(Gravity.TOP);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-			rowLayout.setWeightSum(2);
+			rowLayout.setWeightSum(perRow);
 			// Height 0 with weight 1 makes the vertical parent size rows by weight rather than by
 			// content.
 			final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -105,9 +110,9 @@
 			rowParams.leftMargin = PluginTools.dpToPx(10);
 			rowParams.rightMargin = PluginTools.dpToPx(10);
 
-			// Row i covers indices i*2 and i*2+1 and stops at itemCount; with 5 items, row 2 holds
-			// only index 4.
-			for (int j = (int) (i * columns), count = j + (int) columns; j < count && j < itemCount; j++) {
+			// Row i covers indices i*perRow up to i*perRow+perRow-1 and stops at itemCount; with 5
+			// items in 2 columns, row 2 holds only index 4.
+			for (int j = i * perRow, count = j + perRow; j < count && j < itemCount; j++) {
 				this.lastButton = new Button(this.activity);
 				this.lastButton.setText((CharSequence) items.get(j));
 				// The tag carries the item's index so the shared click listener can read which
@@ -117,7 +122,7 @@
 				this.lastButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 				ButtonStyler.setBackground(this.lastButton, normalBackground);
 				// Width 0 with weight 1 gives each button an equal share of the row's weight sum
-				// of 2.
+				// of perRow.
 				final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 				buttonParams.setMargins(PluginTools.dpToPx(20), PluginTools.dpToPx(10), PluginTools.dpToPx(20), PluginTools.dpToPx(10));
 				// A separate listener per button, each bound to this builder's shared normal and
@@ -126,17 +131,20 @@
 				this.lastButton.setOnClickListener(this.clickListener);
 				rowLayout.addView(this.lastButton, buttonParams);
 			}
-			// 添加一个空白按钮
-			if (itemCount % 2 != 0 && i == rows - 1) {
-				// For an odd count, the last row gets a blank button with no listeners. It takes
-				// the second weight slot, so the lone real button keeps half the width.
-				this.lastButton = new Button(this.activity);
-				this.lastButton.setTextColor(Colors.blueColor);
-				this.lastButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-				this.lastButton.setBackgroundColor(Colors.lightBgColor);
-				LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-				fillerParams.setMargins(PluginTools.dpToPx(20), PluginTools.dpToPx(10), PluginTools.dpToPx(20), PluginTools.dpToPx(10));
-				rowLayout.addView(this.lastButton, fillerParams);
+			// 添加空白按钮
+			if (fillerCount > 0 && i == rows - 1) {
+				// When the last row is short, it gets one blank button with no listeners per empty
+				// slot. They take the remaining weight slots, so the real buttons keep the same
+				// width as in full rows.
+				for (int k = 0; k < fillerCount; k++) {
+					this.lastButton = new Button(this.activity);
+					this.lastButton.setTextColor(Colors.blueColor);
+					this.lastButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+					this.lastButton.setBackgroundColor(Colors.lightBgColor);
+					LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+					fillerParams.setMargins(PluginTools.dpToPx(20), PluginTools.dpToPx(10), PluginTools.dpToPx(20), PluginTools.dpToPx(10));
+					rowLayout.addView(this.lastButton, fillerParams);
+				}
 			}
 
 			layoutMain.addView(rowLayout, rowParams);
@@ -153,4 +161,19 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets how many buttons each row holds. Like setItems, it affects only grids built by later
+	 * create calls.
+	 */
+	public final void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	public final int getColumns() {
+		return (int) this.columns;
+	}
+
 }
